The house interstitial tests cover an entry with an app_uri only for the image: they check that tapping the image opens that address. Nothing checks what the install button does for such an entry. A change that sent install taps to the app_uri as well would therefore go unnoticed, even though the screen is meant to send install taps to the store page in every case. The app_uri case should also check the kind of intent the image tap starts, as the store case already does. The entry with an app_uri is built by an inline string trick, and it should be reusable.

The tests open the interstitial from a served list that holds one entry. The install test taps `houseAds_interstitial_button_install` on a plain entry and checks four things: the started intent is `Intent.ACTION_VIEW`, its data is `market://details?id=org.example.game`, the logged events are show then click, and the activity is finishing. The app_uri test builds its entry by calling `.replace("}", ",\"app_uri\":\"https://example.org/game\"}")` on `entry(...)`, taps `houseAds_interstitial_image`, and checks only the data string and that the activity is finishing.

This leaves a gap where the two features meet. The header comment says install taps go to the store page and image taps go to the app_uri. Only the image half is ever tried with an app_uri present. If the activity began preferring the app_uri for every outgoing tap, every test would still pass. The plain-entry install test has no app_uri to prefer, and the app_uri test never touches the install button. That mix-up is the natural regression for a screen with two outgoing targets, so it is the case worth pinning down.

I want a new test that opens an entry with both a package name and an app_uri, taps install, and checks that the store page opens anyway. For `entry("org.example.both", "Example Game")` with app_uri `https://example.org/game`, the started intent should carry `market://details?id=org.example.both` and not the web address. It should be `ACTION_VIEW` like the existing store check, and the activity should be finishing, since the header says every action that leaves the screen ends that way. I use a package name of its own, as the other tests do with `org.example.uri` and `org.example.back`. That way a store URL built from the wrong source cannot match by accident.

Two tests now need an entry with an app_uri, so I am moving the brace-replacing trick into a small private static helper next to `open`. Its comment keeps the original caveat: it works by replacing the entry's closing brace, which is the only brace in the entry. I considered writing the JSON out by hand instead of going through `entry(...)`. That would copy whatever fields the base class writes, such as the description the install test reads back as "A game", and the copy would drift. Extending `entry(...)` through the helper keeps a single source for the entry format. The helper does exactly what the inline code did: `String.replace` on `"}"` with the same replacement text. So the existing app_uri test serves the same JSON as before.

I am also sharpening the image test. It now holds the started intent in a local and checks `Intent.ACTION_VIEW` before checking the data string, the same way the install test inspects its store intent. An image tap that opened the right URI with some other action would then fail. No existing assertion is loosened or dropped. The `https://example.org/game` data check and the finishing check stay as they are.

The header comment describes what the file checks, so it should mention the new case. I am rewording it so install taps go to the store page even when the entry sets an app_uri. The rest of its sentences still hold.

One edge case is the order in which the new test reads intents. `open` already consumes the interstitial's own intent through `nextStartedActivity()`, so the next intent after the install tap is the store intent. This is the same sequence the install test relies on. The new test does not check events, because the existing install test already pins the show-then-click order. Repeating it here would add nothing specific to app_uri.

Nothing outside this test class changes. `open`, `entry`, `serve`, `view` and `nextStartedActivity` are used exactly as they are now. The helper is private, so no other test can come to rely on its name. No new imports are needed: `Intent` is already imported, and everything else the new lines use is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the house interstitial screen opened from a one-entry served list. It shows the entry's
- * texts and images, sends install taps to the store page and image taps to the entry's app_uri,
- * ignores back, and closes on the close button. Each of these actions that leaves the screen ends
+ * texts and images, sends install taps to the store page (even when the entry sets an app_uri) and
+ * image taps to the entry's app_uri, ignores back, and closes on the close button. Each of these
+ * actions that leaves the screen ends
  * with the activity finishing.
  */
 package org.cocos2dx.cpp;
@@ -29,6 +30,14 @@
         // Builds the activity from the intent HousePlugin started, so it gets exactly the extras
         // the plug-in put in.
         return Robolectric.buildActivity(HouseAdsActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds an app_uri field to an entry by replacing the entry's closing brace, which is the only
+     * brace in it.
+     */
+    private static String withAppUri(String entry, String uri) {
+        return entry.replace("}", ",\"app_uri\":\"" + uri + "\"}");
     }
 
     @Test
@@ -62,13 +71,27 @@
 
     @Test
     public void imageOpensAppUriWhenSet() throws Exception {
-        // Adds an app_uri field by replacing the entry's closing brace, which is the only brace in
-        // it.
-        HouseAdsActivity activity = open(entry("org.example.uri", "Example Game").replace("}", ",\"app_uri\":\"https://example.org/game\"}"));
+        HouseAdsActivity activity = open(withAppUri(entry("org.example.uri", "Example Game"), "https://example.org/game"));
         View screen = activity.getWindow().getDecorView();
 
         view(screen, "houseAds_interstitial_image").performClick();
-        assertEquals("https://example.org/game", nextStartedActivity().getDataString());
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/game", opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installOpensStoreEvenWhenAppUriSet() throws Exception {
+        // The app_uri only redirects image taps; the install button still goes to the store page
+        // of the entry's own package.
+        HouseAdsActivity activity = open(withAppUri(entry("org.example.both", "Example Game"), "https://example.org/game"));
+        View screen = activity.getWindow().getDecorView();
+
+        view(screen, "houseAds_interstitial_button_install").performClick();
+        Intent store = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.both", store.getDataString());
         assertTrue(activity.isFinishing());
     }
 
